The copy button next to the promotion code copies whatever the label shows. When the server has no code, that is the "暂无" placeholder, and the user is still told "已复制". If the code request failed or has not returned yet, the copy silently grabs stale layout text, and nothing ever fetches the code again. Tapping copy without a real code should copy nothing, say so, and try to fetch the code again.

Today `loadPromoteCode` runs once from `processChildLogic`. On a reply with code 0, it reads `highDefinitionSourceFileTencent` from the `LinkedTreeMap` and writes either the code or "暂无" into `codeTv`. The copy listener in `initHeaderView` reads `codeTv.getText()`, trims it, puts it on the clipboard and shows "已复制". The existing comment admits this includes the placeholder. The label is the only place the value lives, so the listener cannot tell a real code from the placeholder or from whatever text the header layout starts with. In addition, if the single request fails, nothing ever asks again.

I want the real fetched value stored separately from what is displayed. The lightest way that fits this class is to set the code as `codeTv`'s tag in `onResult`, just before setting the text. That adds no field and keeps the whole behaviour in the two places that already deal with the code. I could compare the label text against "暂无" instead, but that ties logic to a display string and still misreads the layout's initial text. A dedicated field would mean a third touch point for no gain.

In the listener, I read the tag and trim it. If it is empty or null, the server gave no code or no successful reply has arrived yet. In that case I show a toast saying there is no code and that it is being fetched, call `loadPromoteCode()` again, and return without touching the clipboard. Otherwise I copy the trimmed code and show "已复制" as before. The retry is safe after the fragment goes away because the request already uses `bindUntilEvent(FragmentEvent.DESTROY)`. Repeated quick taps can start overlapping requests. Each reply writes the same label and tag, so the outcome is the same, and I accept that rather than add in-flight bookkeeping. A reply whose code is not 0 leaves the tag as it was, so a previously fetched code remains copyable.

Examples. Suppose the reply has no `highDefinitionSourceFileTencent` key. The code is "", the label shows "暂无", and the tag is "". Today a tap copies "暂无" and says "已复制". With the change, the clipboard is untouched, the retry toast appears, and the request goes out again. Now suppose the reply carries "AB12 ". The label shows "AB12 " and the tag is "AB12 ". Both today and afterwards the clipboard gets "AB12" and the toast is "已复制". Before any reply arrives, the tag is null. Today the tap copies the layout's own text; afterwards it retries.

A test should cover the three cases. With a code present, the trimmed code is copied. With an empty or missing key, nothing reaches the clipboard and a second request is issued. Before any reply, a tap triggers the fetch. I also need to replace the comment about copying the placeholder, since it becomes false.

@@ -83,6 +83,9 @@
                             Object o = data.get("highDefinitionSourceFileTencent");
                             // A missing key gives an empty code, and the label then shows "暂无".
                             String code = o == null ? "" : o.toString();
+                            // The real code is kept as the label's tag, so the copy button never
+                            // mistakes the "暂无" placeholder for a code.
+                            codeTv.setTag(code);
                             codeTv.setText(TextUtils.isEmpty(code) ? "暂无" : code);
                         }
                     }
@@ -104,11 +107,19 @@
         copyTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Copies the fetched code, trimmed, as kept in the label's tag; the "暂无"
+                // placeholder and any text shown before a reply are never copied.
+                Object tag = codeTv.getTag();
+                String code = tag == null ? "" : tag.toString().trim();
+                if (TextUtils.isEmpty(code)) {
+                    // No code yet, or the server has none: copy nothing and ask again.
+                    showToast("暂无推广码，正在重新获取");
+                    loadPromoteCode();
+                    return;
+                }
                 ClipboardManager manager = (ClipboardManager) PromoteMaterialFragment.this
                         .getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                // Copies whatever the label shows, trimmed, and that includes the "暂无"
-                // placeholder.
-                manager.setText(codeTv.getText().toString().trim());
+                manager.setText(code);
                 showToast("已复制");
             }
 
